The add/edit account tests only ever exercise the happy path of each interaction. Every picker is answered with RESULT_OK, every confirmation dialog is accepted, and a label is picked only once in add mode. Nothing checks that backing out of a picker keeps earlier choices, that declining a chip removal or the give-up prompt really leaves the screen untouched, that a second pick replaces the first in add mode, or that failed validation writes nothing to the database. These are the paths users hit most often by mistake, so they should be covered before the screen is refactored further.

The tests drive the screen through a few helpers. `type` fills an EditText. `save` taps the title bar's right button and reads the dialog message. `pick` taps a row, takes the recorded started intent and feeds back a RESULT_OK intent carrying a "data" list. `confirm` presses the positive button of the latest dialog and idles the main looper. Every pick and every dialog answer in the suite goes through `pick` and `confirm`, so the suite only ever shows the activity a successful pick and an accepted dialog. The header comment says as much: it describes answering pickers with RESULT_OK and lists what is covered, and neither cancellation nor a declined dialog appears there.

The gaps are not theoretical. A picker the user backs out of returns RESULT_CANCELED, usually with no data intent, because the picker never called setResult. If `onActivityResult` in the activity handled that poorly, it would either fail on the missing intent or treat the absent list as "nothing chosen" and wipe the chips. Today nothing would notice either mistake. The same applies to the confirmation dialogs. The chip test and the back test only press the positive button, so a negative button that also removed the mobile, or also finished the activity, would pass the suite unnoticed.

I need two small helpers that mirror the existing ones. `cancel` is the counterpart of `confirm`: it presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the looper, because negative clicks post work just as positive ones do. `pickCancelled` taps a row, takes the next started intent and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. I choose null over an empty Intent on purpose. Null is what the platform delivers when the picker finishes without setting a result, and an empty Intent would hide exactly the null-handling gap I want to cover.

The first new case is a cancelled picker. After typing an account and password and picking "APP" and "工作" as classifies, `ll_modify_classifies` holds 2 chips. I then back out of the classify picker. The chip count must still be 2, and a save must still report `modify_choose_label`, the next requirement after classify in the order the existing add test sets up. If the cancel had cleared the classifies, the save would report `modify_choose_classify` instead. That difference makes the assertion sharp. I repeat the check for mobiles, which have no validation of their own, by looking directly at `accountData.getMobiles()`. It must still hold the one "139" mobile after a cancelled second pick, and `ll_modify_mobiles` must keep its single chip.

The second new case is re-picking in add mode. The update test already states that a pick replaces the current labels rather than adding to them, and that the label picker is sent the current labels. It only shows this for a label that came from a stored account. In add mode the same code probably runs on `accountData` built from scratch, and the replace behaviour matters just as much there, because a user who opens the picker twice should not end up with duplicates. I seed two labels through `LabelDao.addLabel` and pick both, which gives 2 label chips. Then I pick again with only the first label. The intent sent to the picker for that second pick must carry both current labels, and afterwards there must be 1 chip. I also re-pick classifies with "学习" and "工作" over an earlier "APP", and expect 2 chips rather than 3.

That case ends with a real save, so the stored row can be checked. `listAccounts(0).get(0)` must have classify "学习,工作". This follows from the joining order the add test already asserts with "APP,工作". It must also have exactly one label, equal to `labels.get(0)`. I compare against the returned list instead of hard-coding which of the two seeded labels comes first. The update test's comment says `addLabel` returns the newest first, but the assertion does not need to depend on that.

The chip removal test gets a declining step before its existing accepting step. Tapping the chip must show `remove_mobile`. After `cancel`, `accountData` still has 1 mobile, the row still has 1 child and the row stays VISIBLE. Only then does the test tap the chip again, see the same message and confirm, and the existing checks that the mobiles list is empty and the row is GONE follow unchanged. Every original assertion keeps its place, so nothing is loosened. The test's doc comment gets a clause saying that declining leaves the chip in place, so it stays accurate.

The last new case covers the give-up prompt. With an account and password typed, back shows `modify_give_up`. After `cancel`, the activity must not be finishing, and both EditTexts must still read "alice" and "pw". A common slip is to clear the form on either button, and this would catch it. A second back press must ask again rather than finish quietly, since a flag set by the first prompt could otherwise turn the second press into an immediate exit. Confirming that second prompt then finishes the activity, which also shows the dialog is still wired correctly after a decline.

The add test itself also gains one assertion. It triggers four failed saves, one per requirement. After the last of them, `modify_choose_label`, `AccountDao.listAccounts(0)` must be empty. As written, the test would still pass if a failed save inserted a partial row, because the final lookup uses `searchAccounts("APP", 0).get(0)`, and the "工作" lookup only counts results for that classify. Neither would notice a half-written account left behind by an earlier failed save that had no classify yet. Checking for an empty table at that point pins down that validation happens before anything reaches the database.

I considered folding the cancellation checks into the existing tests, for example by inserting a `pickCancelled` into the middle of the add test. That would make one already long test depend on yet more steps, and a failure would be harder to read. Separate methods named after the behaviour they protect fit the suite better: each existing test already tells one story. The chip and back tests are the exception, because there the declined path naturally comes before the accepted one on the same dialog, and repeating the setup would only add noise.

One edge I watch is the dialog reading. `message()` reads the latest alert dialog, and the helper comment warns about stale dialogs. In each new sequence, a fresh dialog is triggered by a chip tap, a back press or a save immediately before `message()` is called. Even if the activity reused one dialog instance for the second give-up prompt, the message would be the same text, so the assertion holds either way. The `isFinishing` check is what tells the two prompts apart.

Another edge is the save dialog left open in the cancelled-picker case before the mobile picks. The add test already taps picker rows right after a failed save, so Robolectric clearly accepts row clicks while a dialog is showing, and I rely on that in the same way.

The header comment is updated to match. It now says pickers can also be backed out of with RESULT_CANCELED, and that the suite covers re-picking, cancelled pickers and both answers to each confirmation. No helper signature changes, and `idle`, `type`, `message` and `confirm` keep their package-private visibility. The new `cancel` sits beside `confirm` with the same visibility, so any other test class that reuses them can pick it up the same way.

All the new code calls only what the file already uses: the DAOs' add and list methods, `Mobile.setMobile`, `Label.getLabel`, `accountData`, `getParcelableArrayListExtra`, `ShadowAlertDialog` and `receiveResult`. No new imports are needed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the add/edit account screen, which is driven by the "state" extra: "add",
  * or "update" with the account in "detailsData". Helpers type into fields, tap save and read the
  * dialog message it produced. They also answer picker screens by handing a RESULT_OK intent with a
- * "data" parcelable list back to the activity. Dialog clicks post work to the main looper, so
- * every helper that clicks a dialog idles the looper before state is read. The tests cover
- * validation order, how picks are stored as account relations, chip removal and the leave
- * confirmation.
+ * "data" parcelable list back to the activity, or back out of them with RESULT_CANCELED and no
+ * data. Dialog clicks post work to the main looper, so every helper that clicks a dialog idles the
+ * looper before state is read. The tests cover validation order, how picks are stored as account
+ * relations, re-picking and backing out of a picker, chip removal and the leave confirmation,
+ * each confirmation both accepted and declined.
  */
 package com.renroro.wup.duokaib.activity;
 
@@ -88,6 +89,14 @@
 
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the negative button of the most recent alert dialog, the counterpart of confirm().
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -114,6 +123,15 @@
     }
 
     /**
+     * Taps a row and backs out of the started picker, which reports RESULT_CANCELED with no data
+     * intent, as Android does when the picker never sets a result.
+     */
+    private static void pickCancelled(Activity a, int row) {
+        a.findViewById(row).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Counts the children of a chip layout, one per chosen item.
      */
     private static int chips(Activity a, int id) {
@@ -141,6 +159,8 @@
         assertEquals(s(R.string.modify_choose_classify), save(a));
         pick(a, R.id.layout_modify_account_classifies, Arrays.asList(new Classify("APP"), new Classify("工作")));
         assertEquals(s(R.string.modify_choose_label), save(a));
+        // None of the failed saves above may have written a row.
+        assertTrue(new AccountDao(app).listAccounts(0).isEmpty());
         pick(a, R.id.layout_modify_account_labels, new LabelDao(app).listLabels());
         pick(a, R.id.layout_modify_account_mobiles, new MobileDao(app).listMobiles());
         pick(a, R.id.layout_modify_account_emails, new EmailDao(app).listEmails());
@@ -161,6 +181,32 @@
         assertEquals("wx", stored.getThirdParties().get(0).getAccount());
         assertEquals("一小", stored.getQuestions().get(0).getAnswer());
         assertEquals(1, new AccountDao(app).searchAccounts("工作", 0).size());
+    }
+
+    /**
+     * Backing out of a picker must leave the earlier choices alone rather than clearing them, and
+     * the validation that depends on them must still pass.
+     */
+    @Test
+    public void cancelledPickerKeepsEarlierChoices() {
+        ModifyActivity a = open(add());
+        type(a, R.id.et_modify_account, "alice");
+        type(a, R.id.et_modify_pwd, "pw");
+        pick(a, R.id.layout_modify_account_classifies, Arrays.asList(new Classify("APP"), new Classify("工作")));
+        assertEquals(2, chips(a, R.id.ll_modify_classifies));
+
+        pickCancelled(a, R.id.layout_modify_account_classifies);
+        assertEquals(2, chips(a, R.id.ll_modify_classifies));
+        // The classify check still passes, so the next missing requirement is the label.
+        assertEquals(s(R.string.modify_choose_label), save(a));
+
+        Mobile mobile = new Mobile();
+        mobile.setMobile("139");
+        pick(a, R.id.layout_modify_account_mobiles, Arrays.asList(mobile));
+        pickCancelled(a, R.id.layout_modify_account_mobiles);
+        assertEquals(1, chips(a, R.id.ll_modify_mobiles));
+        assertEquals(1, a.accountData.getMobiles().size());
+        assertEquals("139", a.accountData.getMobiles().get(0).getMobile());
     }
 
     @Test
@@ -208,8 +254,39 @@
     }
 
     /**
-     * Tapping a chip asks for confirmation, then removes the item from accountData and hides the
-     * chip row once it is empty.
+     * In add mode too, a second pick replaces the first one, and the picker is sent what is
+     * currently chosen so it can show it as selected.
+     */
+    @Test
+    public void repickingReplacesChoicesAndSendsCurrentOnes() {
+        LabelDao labelDao = new LabelDao(app);
+        labelDao.addLabel("甲");
+        List<Label> labels = labelDao.addLabel("乙");
+        ModifyActivity a = open(add());
+        type(a, R.id.et_modify_account, "carol");
+        type(a, R.id.et_modify_pwd, "pw");
+        pick(a, R.id.layout_modify_account_classifies, Arrays.asList(new Classify("APP")));
+
+        pick(a, R.id.layout_modify_account_labels, labels);
+        assertEquals(2, chips(a, R.id.ll_modify_labels));
+        Intent started = pick(a, R.id.layout_modify_account_labels, labels.subList(0, 1));
+        assertEquals(2, started.getParcelableArrayListExtra("data").size());
+        assertEquals(1, chips(a, R.id.ll_modify_labels));
+
+        pick(a, R.id.layout_modify_account_classifies, Arrays.asList(new Classify("学习"), new Classify("工作")));
+        assertEquals(2, chips(a, R.id.ll_modify_classifies));
+
+        assertEquals(s(R.string.modify_added), save(a));
+        confirm();
+        Account stored = new AccountDao(app).listAccounts(0).get(0);
+        assertEquals("学习,工作", stored.getClassify());
+        assertEquals(1, stored.getLabels().size());
+        assertEquals(labels.get(0).getLabel(), stored.getLabels().get(0).getLabel());
+    }
+
+    /**
+     * Tapping a chip asks for confirmation; declining leaves the item and its chip in place, while
+     * confirming removes the item from accountData and hides the chip row once it is empty.
      */
     @Test
     public void tappingChipAsksThenRemovesItFromAccount() {
@@ -219,6 +296,15 @@
         pick(a, R.id.layout_modify_account_mobiles, Arrays.asList(mobile));
         LinearLayout row = a.findViewById(R.id.ll_modify_mobiles);
         assertEquals(View.VISIBLE, row.getVisibility());
+        // Declining keeps the mobile and its chip; only a confirmed removal drops them.
+        row.getChildAt(0).performClick();
+        idle();
+        assertEquals(s(R.string.remove_mobile), message());
+        cancel();
+        assertEquals(1, a.accountData.getMobiles().size());
+        assertEquals(1, row.getChildCount());
+        assertEquals(View.VISIBLE, row.getVisibility());
+
         row.getChildAt(0).performClick();
         idle();
         assertEquals(s(R.string.remove_mobile), message());
@@ -246,4 +332,29 @@
         confirm();
         assertTrue(typed.isFinishing());
     }
+
+    /**
+     * Declining the give-up dialog keeps the screen open with what was typed, and a later back
+     * press asks again instead of finishing.
+     */
+    @Test
+    public void decliningGiveUpKeepsFormAndAsksAgain() {
+        ModifyActivity a = open(add());
+        type(a, R.id.et_modify_account, "alice");
+        type(a, R.id.et_modify_pwd, "pw");
+        a.findViewById(R.id.iv_back).performClick();
+        idle();
+        assertEquals(s(R.string.modify_give_up), message());
+        cancel();
+        assertFalse(a.isFinishing());
+        assertEquals("alice", ((EditText) a.findViewById(R.id.et_modify_account)).getText().toString());
+        assertEquals("pw", ((EditText) a.findViewById(R.id.et_modify_pwd)).getText().toString());
+
+        a.findViewById(R.id.iv_back).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(s(R.string.modify_give_up), message());
+        confirm();
+        assertTrue(a.isFinishing());
+    }
 }
